Writing a bitmap to a file always uses quality 90 and offers only PNG or JPEG. A caller who wants a smaller JPEG, a higher-fidelity one, or a WebP file cannot get it. The helper that writes bitmaps should let callers choose both the output format and the encoder quality. Quality values outside the range the encoder accepts should be brought into range, so the write does not fail. Existing callers that pass the jpeg flag must keep producing exactly the files they produce today.

Today `makeImageFile` takes a boolean `jpeg`. It turns that boolean into `Bitmap.CompressFormat.JPEG` or `Bitmap.CompressFormat.PNG` and passes a literal 90 as the quality to `bitmap.compress`. Those two choices are the only encoding knobs there are. The format set is closed, and the quality cannot be changed at all. For PNG the quality argument means nothing, because the encoder is lossless. For JPEG it is the main trade-off between file size and fidelity, and callers cannot reach it. `Bitmap.compress` also supports WEBP, which this helper cannot produce.

The app icon fragments are the only present writers, and they call `makeImageFile(getActivity(), tmpf, item.getIcon(), false, false)` and `makeImageFile(getActivity(), file, item.getIcon(), false, false)`, so they ask for PNG without recycling. Whatever I do, that five-argument call has to compile and behave exactly as it does now: same format, same quality, same return value, same recycle behaviour.

I see two ways to open this up. The first is to keep the boolean and add an int quality beside it. That still leaves the format closed, and it puts two booleans around an int in one signature, which is easy to misorder. The second is an overload that takes a `Bitmap.CompressFormat` and an int quality directly. The platform already models the format with that enum, so passing it through is the obvious choice, and it gives WEBP for free. I go with the second. The old boolean method becomes a thin wrapper that maps the flag to the enum and passes the default quality, so it has one implementation path.

The 90 should not stay buried as a magic number in the wrapper. I give it a name, `DEFAULT_QUALITY`, and make it public. A caller who wants to nudge quality relative to the usual value, or to state "the normal quality" explicitly with the new overload, can then refer to it instead of copying 90. The wrapper uses that constant, so the old path still passes 90.

The quality range needs care. `Bitmap.compress` throws `IllegalArgumentException` for quality below 0 or above 100. In the current structure that exception would be caught by the `catch (Exception e)`, logged, and turned into false. The `finally` block would still recycle the bitmap if asked. So a caller passing 120 would lose the write, and possibly the bitmap, for a value whose intent is plain. I clamp into 0..100 before compressing. For example, a quality of 150 becomes 100 and -5 becomes 0. The Javadoc states that clamping happens and that lossless formats ignore the value. With the old signature none of this can arise, because the quality is fixed at 90.

A null format is the other edge. Passing it straight to `compress` would fail inside the encoder, and the catch block would report it as a failed write. I treat null as PNG, the same format the boolean path picks when `jpeg` is false. A careless null then still yields a usable, lossless file, and the recycle contract behaves as it does for any other write. The early return for a null or already recycled bitmap stays first, so those cases still return false without touching the file, as they do now.

Everything else in the body stays as it is: the `FileOutputStream` in try-with-resources, returning whatever `compress` returns, catching and logging any exception as false, and recycling in `finally` when `recycle` is set. The only differences inside the write are the format expression and the clamped quality variable replacing the literal.

Two worked cases show the effect. Under the present lines, `makeImageFile(ctx, f, bmp, false, false)` calls `compress(PNG, 90, out)`. Under the new lines the same call goes through the wrapper to `compress(PNG, 90, out)` again, so the output is identical. A new call `makeImageFile(ctx, f, bmp, Bitmap.CompressFormat.JPEG, 70, true)` calls `compress(JPEG, 70, out)` and recycles afterwards. That call has no counterpart today. With quality 250 the same call becomes `compress(JPEG, 100, out)` instead of being rejected by the encoder.

The header comment describes the class as writing a bitmap to a file. I extend that phrase to say the format and quality are chosen by the caller, so the summary stays true. The old method's Javadoc gains a mention of `DEFAULT_QUALITY`, since that is now how its quality is defined. One thing still has to be checked per caller: the newer WEBP_LOSSY and WEBP_LOSSLESS constants exist only on recent API levels. Picking a format valid for the device stays the caller's job, and the helper does not guard it. The overload resolution is unambiguous, because the existing signature ends in two booleans and the new one has the enum and an int in those positions.

A test should pin down several things. The five-argument call writes a PNG and does not recycle when the flag is false. The new overload honours JPEG with a given quality, and with WEBP. Out-of-range qualities are clamped rather than returning false. A null format produces a PNG. A recycled or null bitmap returns false and leaves no file. The recycle flag is still honoured when the stream cannot be opened, which is easy to check by pointing at a file inside a nonexistent directory.

@@ -1,6 +1,6 @@
 /*
  * Image file helpers: the rotation an image's EXIF data asks for, the byte size behind a content
- * Uri, and writing a bitmap to a file.
+ * Uri, and writing a bitmap to a file in a format and at a quality the caller chooses.
  */
 package org.test.flashtest.util;
 
@@ -20,6 +20,12 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    /**
+     * Encoder quality used when the caller does not choose one. Lossless formats such as PNG
+     * ignore it.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
     /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) from the image's EXIF orientation, or -1
@@ -75,15 +81,28 @@
     }
 
     /**
-     * Writes the bitmap to the file as PNG, or as JPEG when jpeg is set; recycles it afterwards
-     * when recycle is set. Returns whether the file was written.
+     * Writes the bitmap to the file as PNG, or as JPEG when jpeg is set, at DEFAULT_QUALITY;
+     * recycles it afterwards when recycle is set. Returns whether the file was written.
      */
     public static boolean makeImageFile(Context context, File file, Bitmap bitmap, boolean jpeg, boolean recycle) {
+        return makeImageFile(context, file, bitmap,
+                jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, recycle);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format (PNG when format is null) at the given
+     * quality, which is clamped into 0 to 100 and ignored by lossless formats such as PNG;
+     * recycles it afterwards when recycle is set. Returns whether the file was written.
+     */
+    public static boolean makeImageFile(Context context, File file, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
+        Bitmap.CompressFormat f = format != null ? format : Bitmap.CompressFormat.PNG;
+        int q = Math.max(0, Math.min(100, quality));
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            return bitmap.compress(f, q, out);
         } catch (Exception e) {
             LogUtil.e(e);
             return false;
